The paged content presenter always starts with full screen switched off. A screen that wants to open the flow already in full-screen mode, for example a quiz or skill-level run that hides its own chrome from the first page, cannot say so when it creates the presenter. It has to build the feature and then correct the state afterwards, and the first rendered state briefly disagrees with the screen. Let callers choose full screen for the initial state at construction time. Existing construction with the current arguments must behave exactly as it does today.

Today the single constructor passes `createInitialState()` to `super`, and that factory sets every flag, `isFullScreen` included, to `Boolean.FALSE`. Nothing the caller supplies reaches the initial state. Whether the flow starts full screen is therefore fixed by this class rather than by the screen that hosts it, even though the activity already creates the presenter in several modes (plain, skill level, quiz, QA). A host that wants full screen from the start can only change the state after construction, so the first state the view observes is wrong for that host.

The fix belongs in the initial state itself, because that is what `MviPresenter` receives in `super(...)` and what observers see first. Java requires the `super` call to be the first statement, so the choice has to be known while the argument to `super` is being built. The simplest way is to give `createInitialState` a `boolean startFullScreen` parameter and set `builder.isFullScreen = Boolean.valueOf(startFullScreen)`.

For callers, I add a second public constructor that takes the same six arguments plus that boolean, and I make the existing six-argument constructor delegate to it with `false`. Everything that builds the presenter today passes six positional arguments, and the Kotlin activity does the same, so every existing call still resolves to the old signature and gets an identical state. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE`, so even a reference comparison on the flag behaves as before. I could have turned the whole builder setup into something the caller passes in, but that would expose the builder's rules (direction not 0, `percentageCompleted` non-null) to every host. One boolean is the only option asked for.

I also keep the choice on the presenter as a public final field, `startsFullScreen`, next to the other public collaborators. Helpers that read fields off the feature, as the outcome calculator does with `progressStore` and `buttonFactory`, can then tell how the flow was opened without digging into the current state. The current state may be toggled later, so it is not the same information. The field is set in the new constructor together with the other assignments. The button factory is still built last with a fresh `Random`, so the order of the other assignments stays as it is.

The Javadoc on `createInitialState` now says "all flags off", which becomes false once full screen can start on. I reword it to say that the share and mascot flags are off and full screen is on only when requested, and I keep the note about direction and `percentageCompleted`. The class header says the presenter "starts from an empty state". I extend that sentence to mention the optional full-screen start so the header stays accurate.

Edge cases are few. The mascot stays off in the initial state whatever the flag is, because `shouldShowMascot` is still `Boolean.FALSE` and `mascotAppearanceCount` is 0. The mascot height stays 124, the page turn direction stays 1, and content, id and page index stay null. The flag does not interact with `Builder.build`'s checks, since it only changes `isFullScreen`. The new constructor takes a primitive, so a caller cannot pass null.

Examples: constructing with the six current arguments gives an initial state with `isFullScreen` equal to `Boolean.FALSE`, direction 1, score 0 and `percentageCompleted` 0, exactly as now, and `startsFullScreen` is false. Constructing with the same six arguments plus `true` gives the same state except that `isFullScreen` is `Boolean.TRUE`, and `startsFullScreen` is true. Constructing with `false` as the seventh argument is indistinguishable from the six-argument form.

A test should build the presenter both ways and assert on the initial state's full-screen flag. It should also check that every other initial value (direction 1, mascot height 124, zero progress, null content) is the same in both cases, and that the six-argument constructor still gives full screen off. The activity can then opt in per mode by passing the extra argument, but deciding which modes should start full screen is a separate decision for the hosting screen.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the paged content flow. It holds the content, quiz, strings and analytics
- * collaborators plus its own button factory, and starts from an empty state.
+ * collaborators plus its own button factory, and starts from an empty state,
+ * optionally already in full-screen mode.
  * FeedbackOutcomeCalculator reads progressStore and buttonFactory from it.
  */
 package app.zalnovo;
@@ -29,24 +30,38 @@
     public final LocalizedStrings settingsStore;
     public final FlowButtonFactory buttonFactory;
     public final AnalyticsTracker analytics;
+    // Whether the flow was opened in full-screen mode; the current state may change later.
+    public final boolean startsFullScreen;
 
     public ZenteTorFeature(ZenteTorProvider contentRepository, QuizSource progressStore,
                                Feature featureConfig, LocalizedStrings settingsStore, AnalyticsTracker analytics, JourneyProgress journeyProgress) {
-        super(createInitialState());
+        this(contentRepository, progressStore, featureConfig, settingsStore, analytics, journeyProgress, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the hosting screen open the flow already in
+     * full-screen mode, so the first state observers see matches the screen's layout.
+     */
+    public ZenteTorFeature(ZenteTorProvider contentRepository, QuizSource progressStore,
+                               Feature featureConfig, LocalizedStrings settingsStore, AnalyticsTracker analytics, JourneyProgress journeyProgress,
+                               boolean startFullScreen) {
+        super(createInitialState(startFullScreen));
         this.contentRepository = contentRepository;
         this.progressStore = progressStore;
         this.settingsStore = settingsStore;
         this.analytics = analytics;
+        this.startsFullScreen = startFullScreen;
         // Each feature builds its own factory here, with a fresh Random.
         this.buttonFactory = new FlowButtonFactory(featureConfig, new Random(), settingsStore, journeyProgress);
     }
 
     /**
-     * Starts with no content, id or page index, zero score, count and progress, all flags off, and
-     * a mascot height of 124. Direction is set to 1 because Builder.build rejects 0, and
-     * percentageCompleted must be non-null for the same reason.
+     * Starts with no content, id or page index, zero score, count and progress, the share and
+     * mascot flags off, full screen only when startFullScreen is true, and a mascot height of 124.
+     * Direction is set to 1 because Builder.build rejects 0, and percentageCompleted must be
+     * non-null for the same reason.
      */
-    private static ZenteTorState createInitialState() {
+    private static ZenteTorState createInitialState(boolean startFullScreen) {
         ZenteTorState.Builder builder = new ZenteTorState.Builder();
         builder.contentId = null;
         builder.zenteTor = null;
@@ -64,7 +79,7 @@
             throw new NullPointerException("Null percentageCompleted");
         }
         builder.percentageCompleted = percentageCompleted;
-        builder.isFullScreen = Boolean.FALSE;
+        builder.isFullScreen = Boolean.valueOf(startFullScreen);
         return builder.build();
     }
 }
